The backup helper spells the same things out several times. The two ciphers are built by repeating the transformation string and the getInstance/init pair. The files next to the database are built by gluing suffixes onto its path in three separate places. The header check closes its stream by hand, while the rest of the class uses try-with-resources. A later change to the cipher setup or to the set of SQLite side files could easily miss one copy. Please tidy this so each fact is stated once. Backup files, restore results and the constructor's exceptions must not change.

The class has two jobs. It encrypts the app database into one backup file, and it decrypts such a file back into place. In the constructor, a SecretKeySpec and an IvParameterSpec are built from the key. Then the same two steps run twice: Cipher.getInstance("AES/CBC/PKCS5Padding") and init. The only difference between the two runs is ENCRYPT_MODE versus DECRYPT_MODE. The transformation string is typed twice. If it is ever edited in one place and not the other, restore silently stops reading what backup writes. That pairing is the one invariant the class depends on, so it should live in a single place.

The restore path has the same problem with files beside the database. The temporary target is new File(database.getPath() + ".restore"). Two more lines of the same form delete the "-wal" and "-shm" files. The idea "a file named like the database plus a suffix" is written out three times, and the list of side files exists only as two separate lines. These two leftovers are real: after the rename, SQLite would otherwise try to apply a stale write-ahead log to the restored database. That reason deserves a comment next to the list rather than being left implicit.

The header check, isDatabase, opens a FileInputStream and closes it in a finally block. Everywhere else the class uses try-with-resources. The manual form is longer and reads as if something special were going on, which it is not.

My plan is a private static factory that takes the mode, the key spec and the IV spec, and returns an initialised Cipher. The transformation moves into a constant. The factory declares the same four checked exceptions the constructor already declares. The constructor's throws clause therefore stays as it is, and the factory needs nothing from the caller beyond what the constructor already has. The other part of the program that builds the helper from its byte array and the application context keeps compiling and keeps getting the same two initialised ciphers.

For the side files, I add a small helper that returns new File(file.getPath() + suffix). Next to it I add a constant array holding "-wal" and "-shm", and a constant for ".restore". The deletion becomes a loop over that array. The order stays "-wal" then "-shm", and each delete is still a plain call whose result is ignored, exactly as now. I considered also adding "-journal" to the list, because SQLite can leave a rollback journal too. That would change what restore does, and this task is a pure tidy-up, so the list holds exactly the two entries deleted today. The backup file name "backup.rbk" also moves into a constant next to the others. Its value stays the same, because a saved backup and whatever shares it through the file provider may depend on that name.

I also looked at merging the two stream-copy blocks into one helper that takes an open input and output. That would move stream construction out of the try-with-resources header. If the output stream failed to open, the already-open input would leak. Both blocks are already short and correct, so I leave them alone.

A worked example: say getDatabasePath returns ".../databases/rentatec.db". Today restore writes to ".../databases/rentatec.db.restore", deletes ".../databases/rentatec.db-wal" and ".../databases/rentatec.db-shm", and renames the temporary file onto the database. With the helper, the same three paths come out of withSuffix with ".restore", "-wal" and "-shm", and the rename is untouched. For the ciphers, both today and afterwards encrypt is an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE with the given key and IV, and decrypt is the same in DECRYPT_MODE. A backup written before the refactor therefore still restores afterwards, byte for byte.

For isDatabase, try-with-resources gives the same result. The header array is read once, compared with SQLITE_HEADER as US-ASCII, and the stream is closed on every path. There is one small difference. If read throws and close also throws, the close failure becomes a suppressed exception instead of replacing the read failure. That only makes the reported error more accurate, and callers see an IOException either way.

Edge cases stay where they were. If decryption produces fewer bytes than the header length, or a different header, the temporary file is deleted and restore returns false. That path only touches the restored variable, which now comes from the helper. If the mode passed to the factory were ever wrong, restore would fail. The constructor passes the two Cipher constants explicitly, so a reader sees both directions on adjacent lines.

A test should create a backup with a fixed sixteen-byte key and restore it with a second helper built from the same key. It should then check that the database bytes match and that no ".restore" file remains. Another case should feed restore a stream that decrypts to something other than an SQLite header. It should expect false and an unchanged database. A third case should place dummy "-wal" and "-shm" files beside the database and check that both are gone after a successful restore.

@@ -29,6 +29,11 @@
 
     private static final String DATABASE_NAME = "rentatec.db";
     private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String BACKUP_FILE_NAME = "backup.rbk";
+    private static final String RESTORE_SUFFIX = ".restore";
+    /** Files SQLite keeps beside the database; they belong to the replaced database on restore. */
+    private static final String[] DATABASE_COMPANIONS = {"-wal", "-shm"};
     /** Folder under the app's files directory that the file provider shares. */
     public static final String BACKUP_FOLDER = "backup";
 
@@ -41,10 +46,17 @@
         this.context = context;
         SecretKeySpec secret = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(key);
-        encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        encrypt.init(Cipher.ENCRYPT_MODE, secret, iv);
-        decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        decrypt.init(Cipher.DECRYPT_MODE, secret, iv);
+        encrypt = createCipher(Cipher.ENCRYPT_MODE, secret, iv);
+        decrypt = createCipher(Cipher.DECRYPT_MODE, secret, iv);
+    }
+
+    /** Both directions share one transformation, key and IV so that restore reads what backup writes. */
+    private static Cipher createCipher(int mode, SecretKeySpec secret, IvParameterSpec iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secret, iv);
+        return cipher;
     }
 
     /** Writes the backup file and returns it. */
@@ -53,7 +65,7 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Could not create " + folder);
         }
-        File backup = new File(folder, "backup.rbk");
+        File backup = new File(folder, BACKUP_FILE_NAME);
         try (InputStream in = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
              OutputStream out = new CipherOutputStream(new FileOutputStream(backup), encrypt)) {
             IoUtils.copy(in, out);
@@ -65,7 +77,7 @@
     public boolean restore(InputStream backup) throws IOException {
         DatabaseHelper.getInstance(context).close();
         File database = context.getDatabasePath(DATABASE_NAME);
-        File restored = new File(database.getPath() + ".restore");
+        File restored = withSuffix(database, RESTORE_SUFFIX);
         try (InputStream in = new CipherInputStream(backup, decrypt);
              OutputStream out = new FileOutputStream(restored)) {
             IoUtils.copy(in, out);
@@ -74,18 +86,21 @@
             restored.delete();
             return false;
         }
-        new File(database.getPath() + "-wal").delete();
-        new File(database.getPath() + "-shm").delete();
+        for (String companion : DATABASE_COMPANIONS) {
+            withSuffix(database, companion).delete();
+        }
         return restored.renameTo(database);
     }
 
     private static boolean isDatabase(File file) throws IOException {
         byte[] header = new byte[SQLITE_HEADER.length()];
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             return in.read(header) == header.length && SQLITE_HEADER.equals(new String(header, "US-ASCII"));
-        } finally {
-            in.close();
         }
     }
+
+    /** The file beside the given one whose name is the given one's followed by the suffix. */
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
